Reading JSON numbers has no policy that keeps integers as `Long` without pushing every other number through a double. Policy 3 gives `Long` for integral text, but decimals become `Double`, and integers too large for a long are quietly rounded to a double. The only exact option, the default `parseDecimal` path, never yields a `Long`.

We want policy code 4 to give `Long` for integral text that fits in a long and the exact decimal value for everything else. Parse failures should be reported the same way as on the default path. Code 4 currently falls into the default branch, so callers passing 4 will now get `Long` for integral text.

Today `readNumber` switches on an int policy. Code 1 reads a double directly. Code 2 wraps the raw text in a `LazilyParsedNumber`. Code 3 looks for a '.' with `indexOf(46)`. Text containing a dot goes to `readDouble`. Other text first tries `Long.parseLong` and falls back to `readDouble` on a `NumberFormatException`. Every other code lands in the default branch. That branch calls `BaseRunner.parseDecimal` on the raw text and turns a `NumberFormatException` into a `PathException` whose message is "Cannot parse " plus the text plus "; at path " plus the reader path.

The gap is between policy 3 and the default. Policy 3 is the only one that produces a `Long`, but its fallback always goes through a double. Take "12345678901234567890": it overflows `Long.parseLong`, so policy 3 returns `Double` 1.2345678901234567E19 and the low digits are gone. Take "4.2": policy 3 returns `Double` 4.2, which is fine for display but not for money-like values. The default branch keeps such values exact, but it also returns its decimal type for "42", where many callers would rather have a plain `Long`. No existing code gives "Long when it fits, exact decimal otherwise".

I want policy 4 to do exactly that. Its shape is the same as policy 3, with the same dot check and the same `Long.parseLong` attempt, so decimal text and text that overflows or otherwise fails the long parse are treated alike. Only the fallback changes: it is the `parseDecimal` path instead of `readDouble`. Keeping the dot test identical to policy 3 matters, because someone switching between the two policies should see `Long` results for exactly the same inputs.

The fallback has to report failures exactly as the default branch does. Rather than copy that `StringBuilder` block a second time, I move it into a private helper, `readDecimal(String, JsonReaderInput)`, which returns `Number`. It calls `BaseRunner.parseDecimal` and converts a `NumberFormatException` into the same `PathException` with the same message and the same trailing 0. The default branch then becomes a call to that helper on `reader.nextString()`. Its result, exception type and message text stay the same, so other policy codes behave as before.

I could instead have made policy 4 call `readDouble` and then widen the result. That would bring back exactly the precision loss the new policy is meant to avoid. I also considered checking for 'e' or 'E' in addition to '.', but `Long.parseLong` already rejects exponent text, so "1e5" reaches the decimal fallback anyway. Adding that check would only make policy 4 differ from policy 3 for no benefit.

One scoping detail in the switch: case 3 declares `String text` directly in the switch block, and all cases share that scope. So the new case names its string `digits`. The `Long parsed` inside the try block is nested and can be reused. Because `readDecimal` returns `Number`, the assignment to `result` works without casts, and the method still ends with `return result`.

Here are the examples under the new lines. "42" under policy 4 gives `Long` 42, the same as policy 3 and unlike the default branch. "4.2" under policy 4 skips the long attempt and returns whatever `parseDecimal` yields for "4.2", probably a `BigDecimal` with scale 1. Policy 3 still returns `Double` 4.2. "12345678901234567890" under policy 4 fails the long parse and comes back from `parseDecimal` with every digit. Under policy 3 it is still rounded to a double.

Edge cases: "NaN" and "Infinity" have no dot and fail the long parse, so they go to `parseDecimal`. That probably rejects them, which yields the usual "Cannot parse NaN; at path ..." `PathException` rather than `readDouble`'s `MalformedJsonException`. This matches how the default branch already treats such text. "-0" parses as `Long` 0 under both policy 3 and policy 4. Empty text fails `Long.parseLong` and then fails `parseDecimal`, which gives the `PathException` path.

The caller-visible difference is that code 4 used to mean "default", so a caller passing 4 today gets `parseDecimal` results for everything. After the change it gets `Long` for integral text. The task states this. Codes 1 to 3 and all codes other than 4 that fall to default keep their current results and exceptions. The method doc comment currently says "any other policy goes through parseDecimal", and the class comment describes only policy 3's fallback. Both need a sentence for policy 4, or they become wrong.

Tests should pin down the following. Policy 4 returns `Long` for "42" and "-7". It returns a non-double exact value for "4.2" and for "12345678901234567890" that prints back with all digits. Bad text under policy 4 raises `PathException` with the path in the message. The default branch still produces the same message after the helper extraction. Policy 3 results for the same inputs stay unchanged.

@@ -2,8 +2,9 @@
  * Groups unrelated static helpers: policy-driven JSON number reading, int-to-label mappers, hash
  * helpers, foreground style merging, a Compose weight modifier, compare-and-clear loops, resource
  * closing and script member calls. readNumber and readDouble work together. Policy 3 falls back to
- * readDouble for decimal text or text that does not parse as a long. Both report parse failures
- * with the reader's current path. Throwables caught from checked sources are rethrown unchanged
+ * readDouble for decimal text or text that does not parse as a long, and policy 4 falls back to the
+ * exact decimal reader in the same cases. All of them report parse failures with the reader's
+ * current path. Throwables caught from checked sources are rethrown unchanged
  * through sneakyThrow. Every describe method maps codes from 1 upward to names, and any other code
  * yields the text "null".
  */
@@ -23,8 +24,10 @@
 public abstract class MiscUtils {
    /**
     * Policy 1 reads a double directly, 2 wraps the raw text in a LazilyParsedNumber without
-    * parsing, 3 chooses Long or Double, and any other policy goes through parseDecimal. Under
-    * policy 3, "42" becomes Long 42 and "4.2" becomes Double 4.2.
+    * parsing, 3 chooses Long or Double, 4 chooses Long or the parseDecimal result, and any other
+    * policy goes through parseDecimal. Under policy 3, "42" becomes Long 42 and "4.2" becomes
+    * Double 4.2; under policy 4, "42" still becomes Long 42 while "4.2" and integers beyond the
+    * long range keep their exact decimal value.
     */
    public static Number readNumber(int policy, JsonReaderInput reader) {
       Number result;
@@ -49,20 +52,24 @@
                }
             }
             break;
+         case 4:
+            String digits = reader.nextString();
+            // Integral text becomes a Long exactly as under policy 3, but decimal text and text
+            // that does not parse as a long keep their exact value through readDecimal.
+            if (digits.indexOf(46) >= 0) {
+               result = readDecimal(digits, reader);
+            } else {
+               try {
+                  Long parsed = Long.parseLong(digits);
+                  result = parsed;
+               } catch (NumberFormatException e) {
+                  result = readDecimal(digits, reader);
+               }
+            }
+            break;
          default:
             String raw = reader.nextString();
-
-            try {
-               return BaseRunner.parseDecimal(raw);
-            } catch (NumberFormatException e) {
-               // A default-policy failure keeps the NumberFormatException as the cause and names
-               // the reader path in the message.
-               StringBuilder message = new StringBuilder("Cannot parse ");
-               message.append(raw);
-               message.append("; at path ");
-               message.append(reader.getPath(true));
-               throw new PathException(message.toString(), e, 0);
-            }
+            return readDecimal(raw, reader);
       }
 
       return result;
@@ -469,6 +476,20 @@
       }
    }
 
+   private static Number readDecimal(String text, JsonReaderInput reader) {
+      try {
+         return BaseRunner.parseDecimal(text);
+      } catch (NumberFormatException e) {
+         // A decimal parse failure keeps the NumberFormatException as the cause and names the
+         // reader path in the message.
+         StringBuilder message = new StringBuilder("Cannot parse ");
+         message.append(text);
+         message.append("; at path ");
+         message.append(reader.getPath(true));
+         throw new PathException(message.toString(), e, 0);
+      }
+   }
+
    /**
     * The argument is ignored; the method always throws a ClassCastException with no message.
     */
